The test that says a null palette changes nothing only looks at the background tint. If a null palette recoloured or cleared the floating action button or its icon, it would still pass. A null delivered by the theme source itself, or one arriving before any palette, is not checked either, and neither is a second palette replacing a first. Make these tests hold the button background, the icon and the tint view to their expected colours in each of those situations, so that a half-applied palette on the home screen makes a test fail. Keep every existing check.

The weakness sits in nullPaletteChangesNothing. It applies a palette of Color.RED, Color.WHITE and Color.GREEN, passes null to a second callback, and then makes a single assertion: the background of the tint view is still green. A palette goes to three targets, though, and the comment in the home test says which: the first colour tints the button's background, the second its icon, the third fills the tint view. Two of the three are never looked at after the null, so the test's name promises more than its body checks.

A concrete case makes the gap plain. Suppose the callback skipped the tint view on null but went on to set the button's background tint to black. Under the present lines the test compares Color.GREEN with Color.GREEN and passes, while the button has turned from red to black. With all three targets checked, the same run expects Color.RED on the button, finds Color.BLACK and fails. If the button's tint list were cleared to null instead, reading its default colour would throw, so that run fails as well.

The null also goes only to a fresh callback. The instance that applied the palette never receives one, yet that is the ordinary situation for an observer: it stays registered and gets value after value. Anything the callback keeps between calls would be missed by a new instance. I want the original instance to receive the null first and the separate instance after it, with the colours checked after each. The separate instance stays because it is a check the test already makes.

I also want to pin the null before any palette has arrived. The views then hold whatever they took from the theme when they were created, and a null should leave that alone. I don't want to write theme colours for the button into the test, because I would have to look them up and they are not the subject here. It is better to read the state before the call and compare it afterwards.

For that case the button's two tint lists need some care. The icon's list may well be unset on a button that no palette has touched, so calling getDefaultColor on it could throw before the test reaches its point. Holding the ColorStateList references and using assertSame copes with an unset list, and it is also the stricter claim: nothing was set again, not even to an equal colour. The tint view can be compared by its colour as an int, since its background is a ColorDrawable from the start.

The direct calls to invoke skip the path the home screen uses. There, a value set on themeChanges passes through the ObserverAdapter to the callback. A null can be set on themeChanges like any other value, and the adapter most likely hands it straight on. I want one test that sets a palette through the source, then null, and expects the palette to remain. It should then set a further palette and expect that one to show, so a null that left the observer deaf to later values would be caught too.

The home test has a smaller gap of the same sort. It sends one palette, and that palette's icon colour is Color.WHITE. White is a plausible starting colour for a themed icon, so the icon assertion says less than it seems to. I leave the first palette and its three expectations alone and follow them with a second one of Color.RED, Color.YELLOW and Color.GREEN. Yellow is an unlikely default, and the second round also shows that a later palette replaces the first on all three targets.

For the same reason the null test's palette takes yellow for the icon in place of white. With red, yellow and green the three values are distinct and none is likely to come from the theme. A callback that sent the icon colour to the tint view would then be caught by the first round of checks, before any null is involved. The green on the tint view, which the test already relies on, stays as the expected value.

The same three comparisons would now appear in several tests, so I put them in one private method, assertPaletteShown, which takes the colours in the order the ColorPalette constructor takes them. Each comparison carries a short message naming its target. With three ints compared in a row, a bare mismatch of two large negative numbers would not say which view went wrong. The alternative of copying the three assertions into each test makes it easy for one test to check only one of them, as the null test does now, and I would rather not invite that.

I considered folding the null steps into the home test to save some setup. That would make one long test whose first failure hides the rest, and the existing style here is one behaviour per test with a short comment on why it holds. Separate tests cost a few repeated lines for building the source and the callback, in the same form the home test uses, and each test name then states what broke.

Little else has to move. The static import of assertSame and the import of ColorStateList are needed. The opening comment of the class mentions a null palette only in passing, so it should say that a null must leave the tint view, the button and its icon alone. The view construction in setUp does not change, and neither do the wallpaper assertions.

One thing still has to be checked when these run: that the callback really leaves the button alone on null. The present comment says a null palette leaves the views as they were, so I expect it to hold, but only the tint view backs that statement today. If the button or icon check fails, it points at the callback, and the answer is to mend it there and not to soften the expectation.

@@ -4,17 +4,19 @@
  * recolours the background tint view and the floating action button in the activity's content.
  * setUp builds that content before each test and gives both views their ids. The callback is
  * handed only the activity, so both views must already be in place when it runs. Further tests
- * cover a null palette, the tint view's visibility switch and when ThemeSource counts a wallpaper
- * as applied.
+ * cover a null palette, which must leave the tint view, the button and its icon alone, the tint
+ * view's visibility switch and when ThemeSource counts a wallpaper as applied.
  */
 package app.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +59,13 @@
         activity.setContentView(root);
     }
 
+    // Checks all three targets of a palette, with the colours in the order ColorPalette takes them.
+    private void assertPaletteShown(int button, int icon, int background) {
+        assertEquals("button background", button, fab.getBackgroundTintList().getDefaultColor());
+        assertEquals("button icon", icon, fab.getImageTintList().getDefaultColor());
+        assertEquals("tint view", background, ((ColorDrawable) tint.getBackground()).getColor());
+    }
+
     @Test
     public void homeObservingThemeChangesTakesThePalette() {
         ThemeSource source = new ThemeSource(activity.getApplication());
@@ -69,20 +78,42 @@
         // second its icon and the third fills the background tint view, as the asserts below
         // check.
         source.themeChanges.setValue(new ColorPalette(Color.BLUE, Color.WHITE, Color.DKGRAY));
-        assertEquals(Color.DKGRAY, ((ColorDrawable) tint.getBackground()).getColor());
-        assertEquals(Color.BLUE, fab.getBackgroundTintList().getDefaultColor());
-        assertEquals(Color.WHITE, fab.getImageTintList().getDefaultColor());
+        assertPaletteShown(Color.BLUE, Color.WHITE, Color.DKGRAY);
+
+        // A later palette replaces all three colours. Its icon colour is yellow, because white
+        // could also be what the icon had to begin with.
+        source.themeChanges.setValue(new ColorPalette(Color.RED, Color.YELLOW, Color.GREEN));
+        assertPaletteShown(Color.RED, Color.YELLOW, Color.GREEN);
     }
 
     @Test
     public void nullPaletteChangesNothing() {
-        // A first palette is applied so there is a known colour, green, to compare against once
-        // the null call has run.
-        new ThemeChangeCallback(activity, 12, new FabModel()).invoke(new ColorPalette(Color.RED, Color.WHITE, Color.GREEN));
-        // A separate callback instance receives the null, and the tint still shows the earlier
-        // green, so a null palette leaves the views as they were.
+        // A first palette is applied so there is a known colour on each of the three targets to
+        // compare against once the null calls have run.
+        ThemeChangeCallback callback = new ThemeChangeCallback(activity, 12, new FabModel());
+        callback.invoke(new ColorPalette(Color.RED, Color.YELLOW, Color.GREEN));
+        assertPaletteShown(Color.RED, Color.YELLOW, Color.GREEN);
+        // The instance that applied the palette receives the null first, as a registered observer
+        // would.
+        callback.invoke(null);
+        assertPaletteShown(Color.RED, Color.YELLOW, Color.GREEN);
+        // A separate callback instance receives the null too, and the views still show the earlier
+        // colours, so a null palette leaves them as they were.
         new ThemeChangeCallback(activity, 12, new FabModel()).invoke(null);
-        assertEquals(Color.GREEN, ((ColorDrawable) tint.getBackground()).getColor());
+        assertPaletteShown(Color.RED, Color.YELLOW, Color.GREEN);
+    }
+
+    @Test
+    public void nullBeforeAnyPaletteKeepsTheStartingColours() {
+        // The button's tint lists are compared as objects, since either may still be unset before
+        // the first palette.
+        int background = ((ColorDrawable) tint.getBackground()).getColor();
+        ColorStateList button = fab.getBackgroundTintList();
+        ColorStateList icon = fab.getImageTintList();
+        new ThemeChangeCallback(activity, 12, new FabModel()).invoke(null);
+        assertEquals(background, ((ColorDrawable) tint.getBackground()).getColor());
+        assertSame(button, fab.getBackgroundTintList());
+        assertSame(icon, fab.getImageTintList());
     }
 
     @Test
@@ -107,4 +138,18 @@
                 .setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         assertTrue(source.isWallpaperApplied());
     }
+
+    @Test
+    public void nullFromTheSourceKeepsTheLastPalette() {
+        ThemeSource source = new ThemeSource(activity.getApplication());
+        source.themeChanges.observe(activity,
+                new ObserverAdapter(0, new ThemeChangeCallback(activity, 12, new FabModel())));
+        source.themeChanges.setValue(new ColorPalette(Color.RED, Color.YELLOW, Color.GREEN));
+        source.themeChanges.setValue(null);
+        assertPaletteShown(Color.RED, Color.YELLOW, Color.GREEN);
+
+        // The null does not stop the observer from taking the next palette.
+        source.themeChanges.setValue(new ColorPalette(Color.BLUE, Color.WHITE, Color.DKGRAY));
+        assertPaletteShown(Color.BLUE, Color.WHITE, Color.DKGRAY);
+    }
 }
